Reading dates from JSON only works for a few space-separated layouts such as "2024-03-01 10:15:30". Anything in the common ISO 8601 form with a "T" between date and time, like "2024-03-01T10:15:30Z" or "2024-03-01T10:15:30.250+02:00", quietly comes back as null from getDate, getDateStr and getDateStrFormat. Many services send timestamps this way. The date getters should accept these ISO date-times, with or without seconds, milliseconds and a UTC "Z" or "±hh:mm" offset. When an offset is present, the parsed instant should honour it. The existing layouts should behave exactly as before.

The Date branch of cast, for a String value, tests the text against four regexes in turn. They are a bare date, date plus hours and minutes, date plus seconds, and date plus seconds and milliseconds. All of them use a space as the separator. Whichever regex matches picks a SimpleDateFormat, and the text is parsed in the default time zone. Text matching none of them returns null straight away, and the comment above the chain says so, naming an ISO value with a "T" as an example of rejected input. getDate, getDateStr and getDateStrFormat all go through this branch, so an ISO timestamp is invisible to all of them. Among callers, a debug panel formats "stop_time" through getDateStrFormat. That is exactly the kind of field a remote service is likely to send in ISO form.

The cause is simply that the accepted layouts are hard-coded and none of them allows the "T" separator or a zone designator. I do not want to loosen the existing regexes. "2024-03-01 10:15:30" and its siblings must keep parsing in the default time zone exactly as today. The fourth regex also has an unescaped dot that accepts any character before the milliseconds, and I leave that as it is rather than change what already parses.

ISO text can appear in several shapes: minutes only, seconds, seconds plus milliseconds, and each with or without a zone. Adding one more fixed regex per shape would mean nine or more near-identical branches. Instead I add a single compiled Pattern, ISO_DATE_TIME, next to the fields. It has three groups: group 1 for the optional ":ss" part, group 2 nested inside it for the optional ".SSS", and group 3 for the optional "Z" or "[+-]hh:mm" offset. A small static helper, isoDateFormat, takes the matched Matcher and builds the SimpleDateFormat pattern from "yyyy-MM-dd'T'HH:mm". It appends ":ss", ".SSS" and "XXX" for whichever groups are present. Pattern and Matcher are already imported and used in the Map branch, so nothing new is needed.

The zone letters matter. With the XXX ISO 8601 zone letters, SimpleDateFormat parses "Z" as UTC and "+02:00" as an offset. The resulting Date is then the true instant the string names, not a local reading of the wall-clock digits. Without an offset, the pattern has no zone letters and the default time zone applies, the same as the existing layouts. I restrict the regex to the colon form "±hh:mm" on purpose. The compact "+0200" form would need a different letter count, so "2024-03-01T10:15:30+0200" stays unmatched and returns null, as it does today. That keeps the accepted set small and predictable rather than half-supported.

Inside cast, I create the Matcher once, before the chain, and test it after the four existing regexes. Any string that the old layouts accept therefore still takes its old branch, and since none of them contains a "T", the order cannot change an existing result. The rest of the branch stays as it is. It puts the parsed date into a Calendar, returns null on ParseException, and assigns calendar.getTime(). The comment above the chain has to change because it currently lists the ISO "T" form as rejected. It now says which ISO forms are accepted and that an offset overrides the default time zone. The javadoc of getDateStrFormat says the method accepts "one of cast's four string layouts". That also becomes false, so I reword it to mention the ISO date-times.

Two examples make the difference concrete. For "2024-03-01T10:15:30Z", the present lines match none of the four regexes and getDate returns null, so getDateStr returns null too. With the new lines, groups 1 and 3 are set and group 2 is not, so the format is "yyyy-MM-dd'T'HH:mm:ssXXX". The Date is 10:15:30 UTC, and getDateStr prints it in the default zone, for example "2024-03-01 11:15:30" on a machine at UTC+1. For "2024-03-01T10:15", only the base format applies, the default zone is used, and getDateStr gives "2024-03-01 10:15:00".

For edge cases, group 2 is nested in group 1, so milliseconds can never appear without seconds and the helper never builds ".SSS" without ":ss". The regex demands exactly three millisecond digits, so "10:15:30.25Z" is still rejected, in line with the existing fourth layout. A lowercase "t" or "z" is not matched. An empty string still returns null before the matcher is built. SimpleDateFormat stays lenient as in the other branches, so out-of-range fields such as month 13 roll over the way they already do for the space layouts.

Nothing else needs to follow. A Long value is still read as seconds, and getDateMillis, formatDateFormat and the serialization in getJson are untouched. getJson writes dates as "yyyy-MM-dd HH:mm:ss", which the third existing layout already reads back. defaultCast with Date.class simply benefits, because it goes through cast. The helper is protected static and the constant protected, matching the protected fields, so subclasses can reuse them without widening the public surface.

A test should pin down several cases. The four existing layouts must give the same Dates as before. "2024-03-01T10:15:30Z" and "2024-03-01T10:15:30.250+02:00" must map to the expected instants regardless of the default zone. The way to check this is to compare getTime() against millisecond values computed in UTC. "2024-03-01T10:15" must equal the local reading of the same wall-clock time. "2024-03-01T10:15:30+0200" and "2024-03-01T10:15:30.25Z" must still return null. A getDateStrFormat("yyyy-MM-dd", ...) call on an ISO value should return the date part.

The changed surface stays narrow. It consists of one constant, one helper, one extra branch in the Date chain, and two comments corrected to match the new behaviour.

@@ -58,6 +58,14 @@
     protected String raw;
 
     /**
+     * ISO 8601 date-times with a "T" between date and time: hours and minutes, optional seconds
+     * (group 1) with optional three-digit milliseconds (group 2), then an optional "Z" or
+     * "+hh:mm" / "-hh:mm" offset (group 3).
+     */
+    protected static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "^\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}(:\\d{2}(\\.\\d{3})?)?(Z|[+-]\\d{2}:\\d{2})?$");
+
+    /**
      * Parses "{}", so jsonMap starts as an empty map and raw as "{}".
      */
     public SphereJson() {
@@ -628,8 +636,11 @@
                 return null;
             }
             DateFormat dateFormat;
-            // Only these four layouts are accepted; any other text, such as an ISO value with a
-            // "T", returns null. Parsing uses the default time zone.
+            Matcher isoMatcher = ISO_DATE_TIME.matcher((String) j);
+            // These four space-separated layouts are accepted, and after them ISO 8601
+            // date-times with a "T" as matched by ISO_DATE_TIME; any other text, such as an
+            // offset without a colon, returns null. Parsing uses the default time zone unless
+            // the ISO string carries a "Z" or an offset, which then decides the instant.
             if (((String) j).matches("^\\d{4}-\\d{2}-\\d{2}$")) {
                 dateFormat = new SimpleDateFormat("yyyy-MM-dd");
             } else if (((String) j).matches("^\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}$")) {
@@ -638,6 +649,8 @@
                 dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             } else if (((String) j).matches("^\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}.\\d{3}$")) {
                 dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+            } else if (isoMatcher.matches()) {
+                dateFormat = new SimpleDateFormat(isoDateFormat(isoMatcher));
             } else {
                 return null;
             }
@@ -832,6 +845,25 @@
         return (T) j;
     }
 
+    /**
+     * Builds the SimpleDateFormat pattern for a string already matched by ISO_DATE_TIME, with as
+     * many time fields as the string holds. A "Z" or an offset is read with the XXX letters, so
+     * "Z" counts as UTC; without one the pattern has no zone and the default time zone applies.
+     */
+    protected static String isoDateFormat(Matcher matcher) {
+        StringBuilder format = new StringBuilder("yyyy-MM-dd'T'HH:mm");
+        if (matcher.group(1) != null) {
+            format.append(":ss");
+        }
+        if (matcher.group(2) != null) {
+            format.append(".SSS");
+        }
+        if (matcher.group(3) != null) {
+            format.append("XXX");
+        }
+        return format.toString();
+    }
+
     public String getString(Object... path) {
         return (String) cast(String.class, path);
     }
@@ -951,8 +983,9 @@
     }
 
     /**
-     * Gets the Date through getDate, so it accepts Long seconds or one of cast's four string
-     * layouts, then formats it with format or the same default pattern.
+     * Gets the Date through getDate, so it accepts Long seconds, one of cast's four
+     * space-separated string layouts or an ISO 8601 date-time with a "T", then formats it with
+     * format or the same default pattern.
      */
     public String getDateStrFormat(String format, Object... path) {
         Date date = getDate(path);
